The duplicate-order alert is meant to say which new order duplicates orders already on record, but it cannot hold that new order at all. Its printed form always shows the new order as null, and equality and hashing stand in a fixed null for it, so anything that builds or inspects an alert loses track of the order that triggered it. The alert should be able to carry the incoming order and report it faithfully. Code that builds an alert today with only the existing orders, duplication type and severity must keep compiling and behave exactly as it does now.

The class header says the alert flags that a new order duplicates orders already on record. Yet the class has no place for that new order. The fields are `id`, `existingOrders`, `duplicationType` and `severity`. Everywhere the new order should appear, the code puts a constant null in its place. In `equals` there is a check `Intrinsics.areEqual((Object) null, null)`, which is always true. `hashCode` declares a local `OrderBase newOrder = null` and folds in 0. `toString` concatenates a literal `null` after `newOrder=`. The alert's main subject is thrown away, and its printed form claims there never is one.

The cause is plain. The slot for the new order exists in the contract of equals, hashCode and toString, but no field and no constructor parameter ever feeds it. The fix is to add a real `newOrder` field, give it a constructor parameter, and have those three methods read the field instead of the constant.

The repository builds alerts with the three-argument form `DuplicateOrderAlert(duplicates, DuplicationType.EXACT_DUPLICATE, AlertSeverity.WARNING)`, and that call must keep compiling. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the new order. The four-argument form puts the new order first, which matches the field order that equals, hashCode and toString already use: id, newOrder, existingOrders, duplicationType, severity. The two constructors differ in arity, so a Kotlin caller passing three arguments still resolves to the old one unambiguously.

I considered making the new order mandatory and dropping the old constructor. That would break the existing caller and force every producer to find an order it may not have at hand. Keeping it nullable through the old constructor keeps today's behaviour exactly. Callers that know the triggering order can then opt in. The field is a public final field like the others, so the view model can read it as `duplicateAlert.newOrder` when it wants to, without any further change here.

Equality and hashing need care. `Intrinsics.areEqual` already handles null on either side, so `equals` can compare `newOrder` with `other.newOrder` directly. In `hashCode`, the existing expression `newOrder == null ? 0 : newOrder.hashCode()` stays as is once the local shadowing variable goes. It then reads the field. That keeps the hash of a null new order at 0, as it is now. The comment above it lists which fields must be non-null, so it has to say that newOrder may be null. The `id` is still random per instance, so two separately built alerts still never compare equal. The new comparison only matters in that it makes `equals` honest about the field it claims to check. The constructor comment about the random id mentions "the other three fields", which becomes wrong, so I reword it. The class header says newOrder has no field, and that also has to be corrected.

Here is an example. Take an alert built with the three-argument constructor from a list of two existing orders, EXACT_DUPLICATE and WARNING. Both now and afterwards, `toString` gives "DuplicateOrderAlert(id=<uuid>, newOrder=null, existingOrders=[...], duplicationType=EXACT_DUPLICATE, severity=WARNING)". Its hash is also the same: the id hash times 31, plus 0, times 31, and so on. Now take an alert built with the four-argument constructor and some order X. Today that is impossible. After the change, `toString` prints "newOrder=" followed by X's own string form, and the hash includes `X.hashCode()` in the second position.

The edge case to watch is an `OrderBase` whose `hashCode` or `toString` is poorly behaved. That is already a risk for `existingOrders`, whose hash depends on each element's own `hashCode`, so adding one more order does not change the nature of that risk. Passing null explicitly to the four-argument constructor must behave the same as using the three-argument one.

A test should pin down four things. The three-argument constructor leaves `newOrder` null and prints "newOrder=null". The four-argument constructor stores the given order and prints it. An alert is equal to itself and has a stable hash in both cases. And for alerts that share the same id, such as an alert compared with itself, a null and a non-null new order are handled without throwing. The hash of a three-argument alert should also still follow the same formula as before, with 0 in the new order's position.

@@ -1,7 +1,8 @@
 /*
  * Flags that a new order duplicates orders already on record, holding those existing orders, the
  * kind of duplication and a severity. Each instance receives a random id at construction. newOrder
- * has no field, and equals, hashCode and toString treat it as null.
+ * is the incoming order that triggered the alert; it is null when the caller does not supply it, and
+ * equals, hashCode and toString include it like the other fields.
  */
 package com.torsario.parsai.cds;
 
@@ -12,14 +13,20 @@
 
 public final class DuplicateOrderAlert {
     public final String id;
+    public final OrderBase newOrder;               // the incoming order, or null when not supplied
     public final List<OrderBase> existingOrders;              // سفارش‌های مشابه موجود در سابقه
     public final DuplicationType duplicationType;  // نوع تکرار
     public final AlertSeverity severity;           // شدت هشدار
 
     public DuplicateOrderAlert(List<OrderBase> existingOrders, DuplicationType duplicationType, AlertSeverity severity) {
-        // The random id makes each instance distinct, even when the other three fields match.
+        this(null, existingOrders, duplicationType, severity);
+    }
+
+    public DuplicateOrderAlert(OrderBase newOrder, List<OrderBase> existingOrders, DuplicationType duplicationType, AlertSeverity severity) {
+        // The random id makes each instance distinct, even when the other fields match.
         String generatedId = UUID.randomUUID().toString();
         id = generatedId;
+        this.newOrder = newOrder;
         this.existingOrders = existingOrders;
         this.duplicationType = duplicationType;
         this.severity = severity;
@@ -37,8 +44,7 @@
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
-        // newOrder در هر دو طرف null است
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(newOrder, other.newOrder)) {
             return false;
         }
         if (!Intrinsics.areEqual(existingOrders, other.existingOrders)) {
@@ -55,9 +61,8 @@
     public final int hashCode() {
         // The existingOrders hash combines each element's own hashCode, which OrderBase requires
         // subclasses to implement. id, existingOrders, duplicationType and severity must be
-        // non-null.
+        // non-null; newOrder may be null and then contributes 0.
         int result = id.hashCode() * 31;
-        OrderBase newOrder = null;
         result = ((newOrder == null ? 0 : newOrder.hashCode()) + result) * 31;
         result = (existingOrders.hashCode() + result) * 31;
         result = (duplicationType.hashCode() + result) * 31;
@@ -66,7 +71,7 @@
 
     @Override
     public final String toString() {
-        return "DuplicateOrderAlert(id=" + id + ", newOrder=" + null + ", existingOrders=" + existingOrders
+        return "DuplicateOrderAlert(id=" + id + ", newOrder=" + newOrder + ", existingOrders=" + existingOrders
                 + ", duplicationType=" + duplicationType + ", severity=" + severity + ")";
     }
 }
